Many of the web page addresses in H5Config are only prefixes: they stop at "id=", "data=", "url=" or a slash, and every caller glues a raw value onto the end. A value that contains an ampersand, a space, a slash or a whole second address then produces a broken address, and callers must know how each entry ends. We want H5Config to hand out finished addresses for pages that take a value, including the in-app web view links, and for pages that take several parameters, with values safely escaped. Existing entries must keep their present values.

H5Config is where the app keeps the addresses of its web pages, and a good share of them are not complete addresses. activity_Detail stops at "&id=", QR_Com stops at "&data=", the two share entries stop at "?id=", and accessory_Detail stops at a slash. The object supplies the first half, and each caller finishes the job with string concatenation.

That works as long as the value is a plain number. It stops working when the value contains a character that has a meaning in an address. The comment on activity_Detail says that the id is concatenated straight onto the end, so nothing between the caller and the web page escapes anything, and nothing in the type String warns that the entry is only a prefix.

QR_Com is the clearest case, because its value is content to be turned into a code and not an identifier. With the value "a&b c", the concatenation gives an address ending in "admin/QRCode&data=a&b c". A page that splits its parameters on the ampersand reads data as "a" and sees a stray parameter "b c". Escaped, the same value gives "admin/QRCode&data=a%26b%20c", and data carries the whole text.

The scheme prefixes have the same trouble in a sharper form, since what follows "url=" is itself an address. If the target is "p?a=1&b=2", the link built from ComWebView_Scheme today ends in "url=p?a=1&b=2", and a standard query parser hands back only "p?a=1" as the url. After escaping it ends in "url=p%3Fa%3D1%26b%3D2", which such a parser turns back into the full target. Many of our page addresses contain an ampersand, so this is not an exotic input.

I want one function beside each entry, or close to it, that takes the missing value and returns the finished address. Naming the argument id, orderId, carId or url records what the entry expects, which today has to be read off the tail of a string. For ordinary ids nothing differs from concatenation: "42" through activityDetailUrl gives "bbs/activity-detail&id=42" after the base address, exactly what activity_Detail + "42" gives.

The tempting alternative is to turn the entries themselves into functions or to change how they end. I reject it because the entries are public mutable strings that other code reads as strings. MotorIntroduceActivity appends its own text to drive_Appointment, and InviteFriendActivity passes integral_Rule straight to ComWebActivity.start. Both must keep getting what they get now, so the functions sit alongside the strings and no entry changes its value.

Each function reads its entry when it is called rather than holding a copy of the address. Since these entries are var properties, a caller may assign a different address at run time, and a finished address built afterwards should follow that assignment. Keeping the route in one place also means the prefix and its function cannot drift apart.

For the escaping I use URLEncoder from the Java standard library, with UTF-8. It writes a space as a plus sign, which is right for form data but not for a path segment, and accessory_Detail takes its id as exactly that. So I replace the plus sign with "%20" afterwards. A real plus sign in the value has already become "%2B" by then, so the replacement cannot damage it.

Escaping also settles the slash case. An accessory id of "12/3" appended to "market/accessory-detail/" gives two path segments today, while accessoryDetailUrl gives "market/accessory-detail/12%2F3", which is a single segment. I expect ids to be numeric in practice, but the function should not depend on that.

Some pages take several parameters, or parameters whose names only the caller knows, and a function per page would only guess at those names. For them I add one general function, withParams, which takes the address and name and value pairs. It appends directly when the address already ends in a question mark or an ampersand, uses an ampersand when either of those occurs earlier, and starts a query with a question mark otherwise. For example, "p?" with a = "1" and b = "x&y" gives "p?a=1&b=x%26y". With no pairs it returns the address untouched.

The separator rule for a bare route deserves care. It looks at the whole address, base included, so if the base address already carries a question mark, a bare route gets an ampersand. That fits the entries that join their first parameter with an ampersand directly after the route, which probably exist for that very reason. I would still check it against the real base address before moving a caller with a bare route over.

Two misuses need a word in the comments. A value that the caller has already encoded would be encoded twice, so the functions ask for the value as it is. Nesting, on the other hand, is correct: a finished address passed to comWebViewUrl is escaped once more as a whole, and one decoding at the receiving end restores it with its own escapes intact. An empty value simply returns the prefix, the same as concatenating an empty string.

What I cannot settle from this object is how the receiving side reads the values. The web pages and the handler of the in-app scheme most likely decode query values in the usual way, but a handler that cuts the text after "url=" by hand would need a decoding step. That has to be confirmed before callers of the scheme prefixes switch. Nobody is switched by this change, so current links behave as they do now.

Tests should pin down that a plain id gives the same text as concatenation, that "a&b c" comes out as "a%26b%20c", that a plus sign becomes "%2B", and that a slash in an accessory id is escaped. For withParams they should cover each of the three separator cases and the empty list. One more should decode the url value of a comWebViewUrl link and compare it with the address that went in, and another should reassign an entry and see its function follow. These expectations can be written against the entry itself, so they need no fixed base address.

@@ -3,10 +3,14 @@
  * optional query text to the base web address returned by HttpConfig.getBaseH5Url(). The values
  * are computed when the object is first initialized, so a later change to the base address is not
  * seen unless a field is reassigned. Many entries end with '=', '?', '&' or '/' and serve as
- * prefixes to which callers concatenate an id or further parameters. The three constants at the
- * end are scheme prefixes that take a whole page URL after 'url='.
+ * prefixes to which callers concatenate an id or further parameters. The functions named after
+ * such entries do this for the caller: they escape the value and return the finished address.
+ * The three constants after the last address are scheme prefixes that take a whole page URL
+ * after 'url='.
  */
 package com.pelsano.ranyoumotorcycle.app
+
+import java.net.URLEncoder
 
 /**
  * Every property is a mutable var shared across the process, so an assignment from any caller
@@ -68,6 +72,12 @@
      */
     var activity_Detail: String = HttpConfig.getBaseH5Url() + "bbs/activity-detail&id="
 
+    /**
+     * Finished address of one activity, built on activity_Detail. As in all functions of this
+     * kind, the value is escaped here, so it must not be encoded by the caller beforehand.
+     */
+    fun activityDetailUrl(id: String): String = activity_Detail + encodeValue(id)
+
     var screenConnect_Handbook: String = HttpConfig.getBaseH5Url() + "vehicle/navigation-guide&platform=android&title=操作说明"
     var NFC_Handbook: String = HttpConfig.getBaseH5Url() + "vehicle/nfc-state?platform=android&title=操作说明"
 
@@ -94,6 +104,11 @@
      * Takes the raw id appended after 'id=', in the same way as activity_Detail.
      */
     var information_Detail: String = HttpConfig.getBaseH5Url() + "bbs/information-detail&id="
+
+    /**
+     * Finished address of one information article, built on information_Detail.
+     */
+    fun informationDetailUrl(id: String): String = information_Detail + encodeValue(id)
 
     var customer_Service: String = HttpConfig.getBaseH5Url() + "user/qiyu&title=在线客服"
     //在线客服聊天商城跳转
@@ -121,6 +136,13 @@
     var integral_Rule : String = HttpConfig.getBaseH5Url() + "user/invite-rules&title=邀请规则&"
     //二维码生成
     var QR_Com : String = HttpConfig.getBaseH5Url() + "admin/QRCode&data="
+
+    /**
+     * Finished address of the QR code page for any text, built on QR_Com. The text may itself be
+     * an address with parameters, e.g. "a&b" ends in "&data=a%26b".
+     */
+    fun qrCodeUrl(data: String): String = QR_Com + encodeValue(data)
+
     //兑换中心
     var Changer_Center : String = HttpConfig.getBaseH5Url() + "user/exchange-center"
     var user_Coupon : String = HttpConfig.getBaseH5Url() + "user/pocket"
@@ -135,6 +157,17 @@
      */
     var order_Detail: String = HttpConfig.getBaseH5Url() + "market/order-status&orderId="
     var order_List: String = HttpConfig.getBaseH5Url() + "market/order-list"
+
+    /**
+     * Finished address of one market order, built on order_Detail.
+     */
+    fun orderDetailUrl(orderId: String): String = order_Detail + encodeValue(orderId)
+
+    /**
+     * Finished address of one motorcycle order, built on motor_Order_Detail. It opens a different
+     * page from orderDetailUrl, although both take an order id.
+     */
+    fun motorOrderDetailUrl(orderId: String): String = motor_Order_Detail + encodeValue(orderId)
 
     //订车须存
     var motor_Order_Detail: String = HttpConfig.getBaseH5Url() + "market/car-order-status&orderId="
@@ -143,6 +176,13 @@
 
     //保活
     var keepBgRun_Explain: String = HttpConfig.getBaseH5Url() + "admin/static-page?key="         //车机 保活说明
+
+    /**
+     * Finished address of one keep-alive explanation, built on keepBgRun_Explain. The key selects
+     * which static page is shown.
+     */
+    fun keepBgRunExplainUrl(key: String): String = keepBgRun_Explain + encodeValue(key)
+
     //钥匙相关
     var mobileKey_Introduce: String = HttpConfig.getBaseH5Url() + "admin/static-page?key=mobileKey_introduce" //手机钥匙介绍
     var blue_Connect_Explain: String = HttpConfig.getBaseH5Url() + "admin/static-page?key=blue_connect_explain"    //蓝牙连接说明
@@ -155,6 +195,16 @@
     var motor_3D_ChooseSku: String = HttpConfig.getBaseH5Url() + "market/select-car-info?id="      //选取车型
     var motor_Ertification_Transfer: String = HttpConfig.getBaseH5Url() + "vehicle/certification-transfer"      //证件过户
 
+    /**
+     * Finished address of the shared key list of one car, built on motor_Key_Share.
+     */
+    fun motorKeyShareUrl(carId: String): String = motor_Key_Share + encodeValue(carId)
+
+    /**
+     * Finished address of the model selection page, built on motor_3D_ChooseSku.
+     */
+    fun motor3DChooseSkuUrl(id: String): String = motor_3D_ChooseSku + encodeValue(id)
+
     //商城 隐私协议
     var MarketPrivacyPolicyUrl: String = HttpConfig.getBaseH5Url() + "admin/static-page?key=market_renewal_agreement"
 
@@ -173,6 +223,12 @@
 
     var choose_Route: String = HttpConfig.getBaseH5Url() + "bbs/road-book?select=1"
     var route_Book_Detail: String = HttpConfig.getBaseH5Url() + "bbs/road-book-detail?id="
+
+    /**
+     * Finished address of one road book, built on route_Book_Detail.
+     */
+    fun routeBookDetailUrl(id: String): String = route_Book_Detail + encodeValue(id)
+
     /**
      * Record_Fuel and track_Detail end with '?', so the caller supplies the whole query.
      */
@@ -199,12 +255,34 @@
      */
     var accessory_Detail: String = HttpConfig.getBaseH5Url() + "market/accessory-detail/"
 
+    /**
+     * Finished address of the rich text page, built on Rich_Text. The url is escaped as a whole,
+     * so its own parameters stay part of it and do not become parameters of the rich text page.
+     */
+    fun richTextUrl(url: String): String = Rich_Text + encodeValue(url)
+
+    /**
+     * Finished address of the OTA download page of one car, built on ota_Download.
+     */
+    fun otaDownloadUrl(carId: String): String = ota_Download + encodeValue(carId)
+
+    /**
+     * Finished address of one accessory, built on accessory_Detail. The id is a path segment, so
+     * a '/' inside it is escaped too.
+     */
+    fun accessoryDetailUrl(id: String): String = accessory_Detail + encodeValue(id)
+
     var mobileKey_Three: String = HttpConfig.getBaseH5Url() + "admin/static-page?key=real_person_authentication"
 
     var membership_Info: String = HttpConfig.getBaseH5Url() + "user/membership-info"
 
     var ride_Appointment: String = HttpConfig.getBaseH5Url() + "user/my-ride-appointment"
     var ride_Appointment_Detail: String = HttpConfig.getBaseH5Url() + "bbs/ride-appointment-detail&id="
+
+    /**
+     * Finished address of one ride appointment, built on ride_Appointment_Detail.
+     */
+    fun rideAppointmentDetailUrl(id: String): String = ride_Appointment_Detail + encodeValue(id)
 
     var Club_List: String = HttpConfig.getBaseH5Url() + "bbs/club-list"
 
@@ -223,6 +301,16 @@
     var share_Circle: String = HttpConfig.getBaseH5Url() + "bbs/circle-detail/share?id="
     var share_Club: String = HttpConfig.getBaseH5Url() + "bbs/club-detail/share?id="
 
+    /**
+     * Finished share address of one circle, built on share_Circle.
+     */
+    fun shareCircleUrl(id: String): String = share_Circle + encodeValue(id)
+
+    /**
+     * Finished share address of one club, built on share_Club.
+     */
+    fun shareClubUrl(id: String): String = share_Club + encodeValue(id)
+
     var Customer_Service_After: String = HttpConfig.getBaseH5Url() + "user/qiyuservice"
     var badge_Wall: String = HttpConfig.getBaseH5Url() + "user/badge-wall"
     var Service_Info_All: String = HttpConfig.getBaseH5Url() + "bbs/service-infos"
@@ -242,4 +330,50 @@
     const val ComDialogWebView_Scheme = "qjmotor://motorcycle/comDialogWebview?url="
     const val DealerWebView_Scheme = "qjmotor://motorcycle/dealerWebview?url="
 
+    /**
+     * Link that opens a page in the common web view. The page address is escaped as a whole, so
+     * an address that already has parameters arrives complete after one decoding of 'url'.
+     */
+    fun comWebViewUrl(url: String): String = ComWebView_Scheme + encodeValue(url)
+
+    /**
+     * Like comWebViewUrl, for the web view shown as a dialog.
+     */
+    fun comDialogWebViewUrl(url: String): String = ComDialogWebView_Scheme + encodeValue(url)
+
+    /**
+     * Like comWebViewUrl, for the dealer web view.
+     */
+    fun dealerWebViewUrl(url: String): String = DealerWebView_Scheme + encodeValue(url)
+
+    /**
+     * Appends name and value pairs to a page address, for pages that take several parameters or
+     * whose entry ends with '?' or '&', e.g. withParams(report, "id" to "5") gives
+     * ".../user/report&title=举报&id=5". The separator follows what the address already has, and
+     * without any pair the address is returned as it is.
+     *
+     * An entry that ends with '=' or '/' still lacks its own value, so complete it with its
+     * function first and pass the result here.
+     */
+    fun withParams(page: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) {
+            return page
+        }
+        val separator = when {
+            page.endsWith("?") || page.endsWith("&") -> ""
+            page.contains("?") || page.contains("&") -> "&"
+            else -> "?"
+        }
+        return page + separator + params.joinToString("&") { (name, value) ->
+            "${encodeValue(name)}=${encodeValue(value)}"
+        }
+    }
+
+    /**
+     * Escapes a value for use in a query or as a path segment. URLEncoder writes a space as '+',
+     * which is only valid in a query, so it is turned into "%20". A real '+' is "%2B" by then.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
